Pasting the channel public key as PEM works only when every BEGIN/END marker sits alone on a line ending in '\n'. Any line that starts with five dashes is thrown away whole. So a PEM whose newlines were collapsed into spaces, or one that uses bare carriage returns, loses its key text, and the paste is refused as an empty key. The header and footer should be removed wherever they appear, and the base64 beside them should be kept. Line breaks of any common style should split lines the same way.

Today normalizar cuts the input into lines only at '\n'. It trims each line, and any trimmed line that starts with "-----" is skipped entirely, because the code assumes the line is a BEGIN or END header. Every other line goes through a character filter. That filter silently drops single dashes, colons and whitespace, throws RecusaCanal for anything outside the base64 alphabet, and appends the rest. Both deBase64 and estado build on this result.

The weak point is that "skip the line" stands in for "skip the header". They are the same only when the header really is alone on its line. Two common ways of pasting break that. The first is a PEM that passed through a single-line field such as an environment variable or a chat message, where newlines became spaces. The whole paste is then one line beginning with "-----", and all of it is discarded. The second is text with bare '\r' breaks. There is no '\n' at all, so again the whole paste is one line starting with dashes, and it is discarded.

Take the paste "-----BEGIN PUBLIC KEY----- MCowBQ...= -----END PUBLIC KEY-----" on one line. Under the present lines, normalizar returns an empty string and deBase64 throws "chave publica vazia". The message is also misleading, because the key is right there. With the new lines, the two markers are cut out, the spaces are dropped by the existing whitespace rule, and the key's base64 reaches DescodificadorBase64 intact, so a PublicKey comes back.

The second example is "-----BEGIN PUBLIC KEY-----\rABC...\r-----END PUBLIC KEY-----". Today there is no '\n', the single line starts with dashes, and the result is again empty. Under the new splitting, '\r' also ends a line, so this gives three lines. The outer two reduce to nothing and the middle one keeps its content.

I want to fix both the line splitting and the header removal, because both feed the same failure. I considered making splitting alone the fix, by breaking on '\r' and on spaces. Splitting on spaces would break a marker like "-----BEGIN PUBLIC KEY-----" into pieces such as "PUBLIC" and "KEY-----". Those are valid base64 letters once the dashes go, so they would be glued onto the key and corrupt it. The markers have to be recognised as units. I also considered matching only the literal "-----BEGIN" and "-----END" words. That would change what happens to other lines that start with five dashes, which today are dropped whole.

The rule I settle on is this. A run of five dashes opens a marker, and the marker runs up to and including the next run of five dashes. If no closing run follows, the marker runs to the end of the line. I put this in a small private helper, semMarcasPem, with the five-dash string as a private constant. Line ending detection goes into another private helper, fimDaLinha, which stops at either '\n' or '\r'.

This rule keeps the cases that work today working. A line that is exactly "-----BEGIN PUBLIC KEY-----" is removed from its first dash to its last and leaves nothing. A header line with no closing dashes is removed from the opening run to the end of the line. That is the same as dropping the whole line, because the opening run is at the start after trimming. Any other line that starts with five dashes is also removed whole if it has no closing run, or is cut down to whatever follows its closing run. What changes is only the content that sits on the same line as a marker, and that content was the thing being lost.

CRLF input now produces an empty line between the '\r' and the '\n'. The empty line contributes nothing, so the result is the same as the old trim-based handling. I have to rewrite the comment that says the input is split only on '\n', because it will no longer be true. The same goes for the comment saying any line starting with five dashes is dropped whole. The javadoc of normalizar, the javadoc of deBase64, which lists the accepted forms, and the file header comment should also mention the one-line and bare-CR cases.

One behaviour does change for content that no real key contains. A content line holding five dashes in a row, like "AB-----CD", used to become "ABCD", because single dashes are dropped one by one. Now it becomes "AB", because the unclosed run is read as a marker. Standard base64 never contains dashes, and five in a row appear only in PEM armor, so I accept this. The character filter still drops single dashes and colons exactly as before, so that quieter tolerance stays.

Callers see no difference for inputs that work today. The embedded constant is plain base64 with no dashes or line breaks, so estado still returns what it returns now, and haChaveEmbutida and chavePublicaDoApp behave the same. The caller that builds the verifier from chavePublicaDoApp gets the same key. Error texts, the order of the checks in estado, and the mapping of failures to EstadoDaChave values are all untouched. A paste that used to fail as an empty key can now succeed, or fail later with a more accurate message, and that is exactly what this change is for. The same holds for estado, since it runs through normalizar too.

The helper loop needs care at its edges. When no opening run remains, the rest of the line is appended and the loop ends. When an opening run has no closing run, everything before the opening is kept and the loop stops. When both runs are found, the scan resumes just past the closing run, so a second marker on the same line is found the same way. The pieces around a marker are joined without a separator. That is harmless, because whitespace between them would be dropped anyway, and the base64 on each side joins up correctly.

A test should pin down several cases. A single-line PEM with spaces should give the same key as the plain base64. PEM with bare '\r', with CRLF and with LF should all give that same key. A header-only input should still be refused as empty. A line of dashes with a label and no closing run should still vanish. A character outside the alphabet placed next to a marker should still raise the "nao e base64" refusal rather than being swallowed.

@@ -3,7 +3,8 @@
  * a PublicKey. Each path first cleans the text with normalizar, then decodes the base64, then
  * builds an X.509 key through KeyFactory. estado runs those steps without throwing and maps each
  * failure to a distinct EstadoDaChave. chavePublicaDoApp and deBase64 report the same failures as
- * RecusaCanal exceptions.
+ * RecusaCanal exceptions. normalizar cuts the PEM markers out wherever they sit on a line, so a PEM
+ * pasted on one line, or broken with bare '\r', keeps its key text.
  */
 package br.com.drateza.eco.atualizacao;
 
@@ -25,6 +26,9 @@
     /** Chave publica do canal, em base64 (SPKI). */
     public static final String CHAVE_PUBLICA_BASE64 =
             "MCowBQYDK2VwAyEAv68HAImJisMxehn8H9phSPxXa9GZ1cfp0TfDkiqwXMY=";
+
+    /** Cinco tracos: abrem e fecham as marcas PEM. */
+    private static final String MARCA_PEM = "-----";
 
     /**
      * Only static members exist, so no instances are made.
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Converte a publica colada em base64 (puro, PEM ou PEM indentado) numa
-     * {@link PublicKey}.
+     * Converte a publica colada em base64 (puro, PEM, PEM indentado ou PEM
+     * numa linha so) numa {@link PublicKey}.
      */
     public static PublicKey deBase64(String base64PublicaColada) {
         // A null or fully stripped input normalizes to an empty string and is refused as an empty
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Fica so com a raiz: tira as linhas PEM ({@code -----BEGIN ...}) e espacos,
+     * Fica so com a raiz: tira as marcas PEM ({@code -----BEGIN ...-----} e
+     * {@code -----END ...-----}) onde quer que estejam na linha, tira espacos,
      * e recusa qualquer caractere que nao seja base64 antes de gerar a chave.
      */
     private static String normalizar(String pemOuBase64) {
@@ -130,18 +135,13 @@
         StringBuilder so = new StringBuilder(pemOuBase64.length());
         int inicio = 0;
         while (inicio < pemOuBase64.length()) {
-            // The input is split only on '\n'; a trailing '\r' from CRLF text is removed by the
-            // trim below.
-            int fim = pemOuBase64.indexOf('\n', inicio);
-            if (fim < 0) {
-                fim = pemOuBase64.length();
-            }
-            String linha = pemOuBase64.substring(inicio, fim).trim();
+            // The input is split on '\n' and on '\r', so LF, CRLF and bare CR text give the same
+            // content lines; the empty line between a '\r' and its '\n' yields nothing.
+            int fim = fimDaLinha(pemOuBase64, inicio);
+            // PEM markers (BEGIN/END PUBLIC KEY: cabecalhos, nao conteudo) are cut out wherever
+            // they sit, so key text sharing a line with them is kept instead of dropped with it.
+            String linha = semMarcasPem(pemOuBase64.substring(inicio, fim)).trim();
             inicio = fim + 1;
-            // Any line starting with five dashes is dropped whole, whatever follows it.
-            if (linha.startsWith("-----")) {
-                continue; // BEGIN/END PUBLIC KEY: cabecalhos, nao conteudo
-            }
             for (int i = 0; i < linha.length(); i++) {
                 char c = linha.charAt(i);
                 // Dashes, colons and whitespace inside a content line are dropped silently rather
@@ -161,4 +161,42 @@
         }
         return so.toString();
     }
+
+    /**
+     * Posicao do fim da linha que comeca em {@code inicio}: o proximo '\n' ou
+     * '\r', ou o fim do texto.
+     */
+    private static int fimDaLinha(String texto, int inicio) {
+        for (int i = inicio; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return texto.length();
+    }
+
+    /**
+     * Tira de uma linha as marcas PEM: cada trecho que abre com cinco tracos
+     * vai ate os proximos cinco tracos, inclusive, ou ate o fim da linha se
+     * eles nao vierem. O que estiver fora das marcas fica.
+     */
+    private static String semMarcasPem(String linha) {
+        StringBuilder resto = new StringBuilder(linha.length());
+        int desde = 0;
+        while (desde < linha.length()) {
+            int abertura = linha.indexOf(MARCA_PEM, desde);
+            if (abertura < 0) {
+                resto.append(linha, desde, linha.length());
+                break;
+            }
+            resto.append(linha, desde, abertura);
+            int fechamento = linha.indexOf(MARCA_PEM, abertura + MARCA_PEM.length());
+            if (fechamento < 0) {
+                break; // marca sem fecho: o resto da linha e cabecalho
+            }
+            desde = fechamento + MARCA_PEM.length();
+        }
+        return resto.toString();
+    }
 }
